The incident list of campos always shows every campo, including the ones with zero incidents. On a screen meant for following incidents, those rows are mostly noise and push the campos that need attention further down. I want an option on the adapter to show only campos that have at least one incident, switchable at runtime, with everything shown as today by default.

When the option is on, a tapped row's position no longer matches the caller's own list. So the adapter must also be able to return the campo for a given row position.

Today the adapter keeps the list handed to its constructor in listCampos and uses it directly everywhere. getItemCount returns its size, or zero when it is null. onBindViewHolder reads listCampos.get(position) and fills the name, the lote count and the incident count from that Campo. Every Campo becomes a row whether getCantidadIncidentes returns zero or not. There is no way to narrow the rows to the campos that actually have incidents, even though that count is the reason this adapter exists next to the plain campo adapter.

I want a boolean switch, off by default, that limits the rows to campos whose getCantidadIncidentes is greater than zero. With it off, nothing may change. IncidenciaCampoActivity builds the adapter with its own campos list and sets an OnViewListener. The activity probably fills or refreshes that same list later and then notifies the adapter. That works today only because the adapter holds the very same list reference. So I must not copy the list at construction, or the activity's later changes would stop reaching the rows.

That rules out the most obvious shape, a filtered copy built once in the constructor. A cached filtered list that is rebuilt when the switch changes has the same weakness: the activity can change its list and call notifyDataSetChanged, and the cache would silently go stale. I could register my own data observer to drop the cache, but that depends on when observers run and how layout is timed, which is more machinery than a row filter deserves. Instead I add a small private method, obtenerVisibles. With the switch off, or with a null list, it returns listCampos unchanged. With it on, it walks listCampos and collects the campos with incidents into a fresh ArrayList. This costs one pass over the list per call. A list of campos is short, so that is cheap, and the rows always reflect the caller's current list without any invalidation rules.

getItemCount, onBindViewHolder and a new public getItem(position) all go through obtenerVisibles, so the three agree on what position means. getItemCount keeps the null case: obtenerVisibles returns the null list as is, and getItemCount still answers zero. The field comment about a null list giving zero rows therefore stays true. The header comment gains a sentence about the option and about positions referring to shown rows.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The whole row set can change at once, so there is no narrower notification that fits. A matching getter lets the activity reflect the state in a menu item or checkbox if it wants to.

The important edge is the click path. The view holder passes getAdapterPosition to mOnViewListener.viewOnClick. With the filter off, that position indexes the caller's list exactly as today. With it on, it indexes the shown rows only. A caller that keeps doing campos.get(position) with the filter on would open the wrong campo. That is why getItem exists, and I put a comment at the click handler saying so. I leave the handler's behaviour alone, including passing whatever getAdapterPosition returns.

For example, say the list holds A with 0 incidents, B with 3 and C with 1. Today, and with the switch off, there are three rows reading "0 incidentes", "3 incidentes" and "1 incidente". Tapping the second row gives position 1, which is B in both the caller's list and getItem. With the switch on there are two rows, B then C. Tapping the second row still gives position 1, but getItem(1) is C while the caller's list at index 1 is B. With every campo at zero incidents and the switch on, getItemCount returns zero and the list is simply empty.

The lote and incident text stays exactly as it is, including the singular rule for a count of one, because onBindViewHolder only changes where it gets the Campo from. The constructor, setOnViewListener and the view holder's view ids stay the same, so the activity keeps compiling and sees identical rows until it turns the option on.

A test should cover several cases. With the switch off, getItemCount equals the list size and getItem(i) is the caller's element i. With it on, only campos with a positive incident count appear, in their original order. A null list gives zero rows in both modes. Changing the caller's list after construction and then counting again reflects the change while filtered. Setting the same value twice should not fire a data change notification.

@@ -3,6 +3,8 @@
  * taps to a listener. RecyclerView inflates item_campo_incidencia rows through onCreateViewHolder
  * and fills them in onBindViewHolder from the list passed to the constructor. The listener must be
  * set with setOnViewListener before a row is tapped, since the click handler calls it directly.
+ * Optionally the rows can be limited to campos with at least one incident; while that is on, row
+ * positions refer to the shown rows only, so use getItem to find the tapped Campo.
  */
 package com.quanevel.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.quanevel.app.entity.Campo;
 import com.quanevel.app.interfaces.OnViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampoIncidenciaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +31,24 @@
      */
     private List<Campo> listCampos;
     private OnViewListener mOnViewListener;
+    /**
+     * When true only campos whose incident count is greater than zero are shown. Off by default.
+     */
+    private boolean soloConIncidencias = false;
 
     public void setOnViewListener(OnViewListener onViewListener) {
         this.mOnViewListener = onViewListener;
+    }
+
+    public void setSoloConIncidencias(boolean soloConIncidencias) {
+        if (this.soloConIncidencias == soloConIncidencias)
+            return;
+        this.soloConIncidencias = soloConIncidencias;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloConIncidencias() {
+        return soloConIncidencias;
     }
 
     public CampoIncidenciaAdapter(Context context, List<Campo> campos) {
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Campo campo = listCampos.get(position);
+        Campo campo = getItem(position);
 
         CampoIncidenciaViewHolder campoViewHolder = (CampoIncidenciaViewHolder) holder;
         campoViewHolder.nombre.setText(campo.getCam_nombre());
@@ -71,7 +89,29 @@
 
     @Override
     public int getItemCount() {
-        return listCampos == null ? 0 : listCampos.size();
+        List<Campo> visibles = obtenerVisibles();
+        return visibles == null ? 0 : visibles.size();
+    }
+
+    /**
+     * Returns the Campo shown at the given row position, taking the incident filter into account.
+     */
+    public Campo getItem(int position) {
+        return obtenerVisibles().get(position);
+    }
+
+    // The filtered rows are computed from listCampos on every call, so changes the caller makes to
+    // its list are picked up without having to tell the adapter anything beyond the usual notify.
+    private List<Campo> obtenerVisibles() {
+        if (!soloConIncidencias || listCampos == null)
+            return listCampos;
+
+        List<Campo> visibles = new ArrayList<>();
+        for (Campo campo : listCampos) {
+            if (campo.getCantidadIncidentes() > 0)
+                visibles.add(campo);
+        }
+        return visibles;
     }
 
     private class CampoIncidenciaViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +126,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is that of the shown row; with the incident filter on it must
+                    // be resolved through getItem rather than the caller's own list.
                     mOnViewListener.viewOnClick(view, getAdapterPosition());
                 }
             });
